The detach listener set up inside the asynchronous show callback carries the whole exposure-time report, nested several levels deep in anonymous classes. Pull that report out so it reads as a step of the ad itself and the listener only triggers it. Behaviour must not change.

Today `loadAndShow` passes an anonymous `Call` to `AdUtils.showDatu`. Its `back` method builds an anonymous `View.OnAttachStateChangeListener`, and the `onViewDetachedFromWindow` body holds the full exposure report. That report checks `showTime > 0`, computes the elapsed time, builds the close point JSON through `AdPointContent.getPointJSON`, adds `exposureTime` and `reqId`, and sends it with `AliReport.reportADEvent`. All of this sits two anonymous levels deep, next to the logic that swaps listeners per container. The reporting depends only on fields of the ad (`showTime`, `adId`, `reqId`, the platform), not on anything inside the callback or the listener, so the nesting hides what is really a step of the ad's lifecycle alongside `handleShow` and `handleClose`.

I want a private instance method on the ad that does the report, with the listener's detach method reduced to one call. I am not extracting the whole listener registration, even though it would also shorten the callback. That block interleaves the static weak map, `detachHost` and the ordering guarantee before `showAd`, so moving it would be a much larger change with more room for mistakes. Keeping the method private also leaves the public surface unchanged, so `DatuLineAd` and the managers that call `setStateCall` and `showAd` see nothing different.

The inner class can call the outer private method directly, and because `showTime` is read when the container detaches, not when the listener is built, the timing is the same as before. The `showTime > 0` guard moves with the body, and so does its comment, which stays true. The try/catch around the two `details.put` calls stays as it is. A test should pin both branches. If the ad is shown at 2000 ms and the container detaches at 9000 ms, one event goes out with `exposureTime` 7000, both before and after the change. If the container detaches while `showTime` is still 0, nothing is reported in either version.

No import changes are needed, since `JSONObject`, `AdPointContent`, `AdUtils` and `AliReport` are already imported.

@@ -165,6 +165,27 @@
     private static final Map<ViewGroup, WeakReference<View.OnAttachStateChangeListener>> shownListeners = new WeakHashMap<>();
     public void setStateCall(IDatuStateCall stateCall1){
         stateCall = stateCall1;
+    }
+
+    /**
+     * Reports how long the ad stayed exposed, measured from handleShow. Called when the container
+     * leaves the window.
+     */
+    private void reportExposure() {
+        // showTime > 0 only after handleShow, so a container detached before
+        // exposure reports nothing; shown at 2000 ms and detached at 9000 ms
+        // gives exposureTime 7000.
+        if(showTime>0){
+            long exposureTime = System.currentTimeMillis() - showTime;
+            JSONObject details = AdPointContent.getPointJSON(AdPointContent.close,"",adId, AdUtils.oneSamePlatform(getPlatform()));
+            try {
+                details.put("exposureTime", exposureTime);
+                details.put("reqId", reqId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            AliReport.reportADEvent(details);
+        }
     }
 
     /**
@@ -201,20 +222,7 @@
 
                         @Override
                         public void onViewDetachedFromWindow(View v) {
-                            // showTime > 0 only after handleShow, so a container detached before
-                            // exposure reports nothing; shown at 2000 ms and detached at 9000 ms
-                            // gives exposureTime 7000.
-                            if(showTime>0){
-                                long exposureTime = System.currentTimeMillis() - showTime;
-                                JSONObject details = AdPointContent.getPointJSON(AdPointContent.close,"",adId, AdUtils.oneSamePlatform(getPlatform()));
-                                try {
-                                    details.put("exposureTime", exposureTime);
-                                    details.put("reqId", reqId);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                AliReport.reportADEvent(details);
-                            }
+                            reportExposure();
                         }
                     };
                     // Recorded so destory can remove this listener from the same container.
